ScanHeaderItem gives no trace of what it does, so a header with stale texts, a scan line on an odd path or a repeated finish animation cannot be explained from a device log. Make the row's decisions visible in logcat: refreshes that are skipped or carried out, each bind and its state, whether a scan line was running when it is cancelled, the path the scan line gets, and the start and end of the height animation. An unmeasured item should stand out as a warning; everything else should stay silent by default. What the row displays must not change.

The row makes several decisions that leave no evidence behind. bindData returns at once when holder is null, cancelAnimator calls cancel through a safe call whether or not anything is there, and bindHolder picks between the finished and the scanning state without recording which it took. When the header looks wrong on a device, all of these paths look the same from outside, and the only way to tell them apart is a debugger.

The silent return in bindData matters most for stale texts. I know that the scan fragment calls bindData directly on its garbageSize item, independently of any bind. If such a call arrives before the first bindHolder, the refresh does nothing, which is correct, because the bind itself calls bindData later. But a reader of the log needs to distinguish "the refresh was skipped" from "the refresh ran with an old id". So both outcomes get a line, and both carry id and isSearchComplete.

Take an item with id 0 that is not yet bound. Today bindData() returns and nothing is written. With debug logging on, it writes "bindData: skipped, no holder bound yet, id=0, isSearchComplete=false" and returns at the same point. After a bind, the same call writes "bindData: refreshing texts, id=0, isSearchComplete=false" and goes on to format the size as before.

In bindHolder the log has to come before this.holder is overwritten, because the useful question is how the incoming holder relates to the old one. A first bind, a rebind of the same holder and a move to another holder are three different situations, and firstBind and sameHolder separate them. The comparison uses identity, since what I want to know is whether it is the very same view holder object.

The finished branch runs on every bind while isSearchComplete is true; nothing in its condition remembers that it has run already. A second bind therefore enters it again, and the finish animation probably plays again from its start. I do not want to change that here, because it would alter what the user sees. A counter makes it observable instead: the first such bind logs #1, the next logs #2, and a log with #2 explains a header that seems to jump back. The counter is never reset, so a number always refers to one bind of this item.

The scan line has a quieter problem. targetY is computed once from measuredHeight, when the animator is created. Suppose originalY is 297. For an item measured at 1000 px, targetY is -1000 - 594, which is -1594. For an item that has not been measured yet, measuredHeight is 0 and targetY is only -594. The loop keeps that shorter path until another bind builds a new animator. A freshly created view holder is probably bound before its first layout, so this case is realistic.

That is why this one message is a warning rather than a debug line. It reports that the animation is working with an input that does not describe the row, and it says so with the actual values: "item not measured yet, scan line runs from 297.0 px to -594.0 px". The measured item logs its path and height at debug level instead. When holder is null, itemHeight is null, not 0, so that case goes to the debug line and is not mistaken for an unmeasured view. Recomputing the target after layout would be a real fix, but it changes the motion and deserves its own decision.

Inside startTranslationAnimator the name holder is later reused for a PropertyValuesHolder. I read the height through this.holder, so there is no doubt that the field is meant, and I do it before that local is declared. Reading measuredHeight has no side effect, so the animator receives exactly the same two floats.

For the height animation, one line at the start and one at the end are enough. Logging every animated value would flood the log and say little more. Nothing in animateHeight keeps a reference to its animator, so two quick finished binds can leave two animators writing the same layout height. Both lines therefore carry the bind number, captured in a local; reading finishedBindCount in the end callback would give the latest bind rather than the one that started the animator.

FadeToAlphaListener is added after animator.start(), and I keep it there. My own listener follows it, so its end callback runs after the fade listener's and can report the alpha that the selected-size text has at that moment. How FadeToAlphaListener performs its fade still has to be checked: if it begins a separate animation at the end, an alpha of 1.0 in this line only means that the fade has just started. Any callback delivered during start() itself is missed by both listeners.

All debug lines go through one inline helper that checks Log.isLoggable first. The message is a lambda, so no string is built while the level is off, which matters because binds and refreshes can be frequent during a scan. Android's default level for a tag is INFO, so these lines stay silent until someone raises the tag on a device. A build flag would be the alternative, but it could not be switched on in an installed build. The tag is 14 characters long, within the 23-character limit that older platform versions enforce in isLoggable. The companion object is private, so callers of the class gain no new member.

A test should pin down the observable points: bindData before any bind writes the skip line when debug is enabled and nothing when it is not; scanning with a measured height of 0 produces the warning, while a height of 1000 does not; two finished binds log #1 and #2. It should also confirm that the three texts are the same with logging on and off. Such a test needs an Android-capable runner or a stubbed Log, since the animators and views depend on the platform anyway.

@@ -7,9 +7,12 @@
  */
 package app.resources
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -36,7 +39,14 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Counts the binds made while isSearchComplete is true. It only feeds the log, where it shows
+     * that a rebind has entered the finished state again.
+     */
+    private var finishedBindCount = 0
+
     private fun cancelAnimator() {
+        logDebug { "cancelAnimator: scan line running=${animator?.isRunning == true}" }
         animator?.cancel()
     }
 
@@ -44,7 +54,11 @@
      * Can be called again after id changes to refresh the three texts.
      */
     fun bindData() {
-        if (holder == null) return
+        if (holder == null) {
+            logDebug { "bindData: skipped, no holder bound yet, ${describeState()}" }
+            return
+        }
+        logDebug { "bindData: refreshing texts, ${describeState()}" }
         // first is the number and second the unit; the selected-size line joins them directly, so
         // "12.5" and "MB" become "12.5MB".
         val pair = SystemUtils.formatSizePair(this.id, true)
@@ -60,9 +74,16 @@
     }
 
     fun bindHolder(holder: BaseViewHolder) {
+        // Logged before the field is replaced, so the new holder can be compared with the old one.
+        logDebug {
+            "bindHolder: ${describeState()}, firstBind=${this.holder == null}, " +
+                "sameHolder=${this.holder === holder}"
+        }
         this.holder = holder
         bindData()
         if (this.isSearchComplete) {
+            finishedBindCount++
+            logDebug { "bindHolder: entering finished state, bind #$finishedBindCount" }
             holder.itemView.findViewById<ImageView>(R.id.iv_wx_clean_scan_header_scan_line).visibility = View.GONE
             // Stops the looping scan line so it no longer moves the view that was just hidden.
             cancelAnimator()
@@ -105,6 +126,21 @@
         } else {
             -holder!!.itemView.measuredHeight - originalY * 2
         }
+        // The target is fixed here for as long as the animator loops, so an item that has not been
+        // measured yet leaves the scan line on a shorter path until the next bind.
+        val itemHeight = this.holder?.itemView?.measuredHeight
+        if (itemHeight == 0) {
+            Log.w(
+                TAG,
+                "startTranslationAnimator: item not measured yet, " +
+                    "scan line runs from $originalY px to $targetY px"
+            )
+        } else {
+            logDebug {
+                "startTranslationAnimator: scan line runs from $originalY px to $targetY px, " +
+                    "itemHeight=$itemHeight"
+            }
+        }
         val holder = PropertyValuesHolder.ofFloat(
             "translationY", originalY, targetY
         )
@@ -134,6 +170,22 @@
         animator.start()
         // FadeToAlphaListener receives the selected-size text and a target alpha of 0f.
         animator.addListener(FadeToAlphaListener(totalTextTv, 0f))
+        // A rebind can start another height animator while this one still runs, so both log lines
+        // carry the number of the bind they belong to.
+        val bindNumber = finishedBindCount
+        logDebug {
+            "animateHeight: bind #$bindNumber from $initialHeight px to $finalHeight px, " +
+                "item laid out at ${rootView.height} px"
+        }
+        // Added after FadeToAlphaListener, so that listener's end callback has already run here.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                logDebug {
+                    "animateHeight: bind #$bindNumber ended, height=${rootView.layoutParams.height} px, " +
+                        "selected size alpha=${totalTextTv.alpha}"
+                }
+            }
+        })
     }
 
     private fun setAnimatedTextSize(textView: TextView?, animation: ValueAnimator?) {
@@ -151,4 +203,23 @@
         params.height = (animation!!.animatedValue as Int)
         rootView.layoutParams = params
     }
+
+    private fun describeState(): String {
+        return "id=$id, isSearchComplete=$isSearchComplete"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which it is not by
+     * default. "adb shell setprop log.tag.ScanHeaderItem DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "ScanHeaderItem"
+    }
 }
